Subtitle tracks are matched by exact MIME type text, so a track labelled "Text/VTT", "text/vtt; charset=utf-8" or "text/srt" is refused although a decoder for its format exists. Please recognise the supported subtitle types whatever their letter case, surrounding spaces or trailing parameters, and also accept the common alternative names for SubRip (srt and x-srt, under text/ or application/) and WebVTT (text/webvtt, text/x-webvtt). The support check, support level and decoder creation must agree on every spelling. Types that are recognised today, unknown types and missing types must behave as they do now.

The subtitle side of this class answers three questions about a TrackFormat: can it be handled, at what level, and with which decoder. All three work from format.mimeType taken literally. canHandle compares it with nine lowercase names through Objects.equals, while createDecoder and getSupportLevel switch on the same raw string. Any difference in spelling, however harmless, therefore means the track counts as unsupported.

That is stricter than MIME types are meant to be. Type and subtype names are case-insensitive, and a type may carry parameters after a semicolon, which matters most for text formats where a charset is often attached. SubRip and WebVTT also circulate under several names besides the ones listed here. None of these variations changes which decoder is right, so refusing them loses subtitles that could be shown.

Take "Text/VTT; charset=utf-8". Under the present lines, all nine Objects.equals calls in canHandle are false, so it returns false. In getSupportLevel no case matches, and the comment there says that anything else logs a warning and returns 0; createDecoder ends in its warning and a null return. With the new lines the string is cut at the semicolon to "Text/VTT", lowercased to "text/vtt", and recognised. canHandle then returns true, the level is 1 as the comment gives for vtt, and createDecoder switches on "text/vtt".

The second example is "text/srt". It has no odd case and no parameters, so tidying alone would not help: it is simply not one of the nine names. Today canHandle gives false and the level is 0. Afterwards it resolves to "application/x-subrip", so canHandle gives true and the level becomes 1, the value the comment states for subrip.

I want one place that turns whatever the track says into one of the nine names, or into null when it is not a supported subtitle type. resolveSubtitleType does that, and the three methods ask it instead of reading the raw string themselves. The alternative the code suggests is to add more Objects.equals terms to canHandle and more case labels to both switches. That cannot cover letter case or parameters sensibly, and it means every alias has to be repeated in three places that must stay in step.

With that resolver in place canHandle reduces to a null check on its result. The long negated condition goes away, and with it the supported variable and the use of Objects, whose import gives way to Locale. A null mimeType still yields false, because the resolver returns null for null before it touches the string. The comment on canHandle has to change too, since it currently explains the null case through Objects.equals.

In createDecoder and getSupportLevel I keep mimeType as it is and put the resolved name in a separate subtitleType variable. Only the null check and the switch move over to the new variable. The warning for an unsupported type should go on quoting what the track really said, not a trimmed and lowercased version of it, because the raw text is what helps someone find the source of a bad label. Overwriting mimeType would have altered that message.

The case labels in both switches can stay untouched, since the resolver only ever returns names from the set of nine. The types that match today contain no uppercase letters, spaces or semicolons, so they pass through the resolver unchanged and reach the same case as before. An unknown type such as "text/plain" lands in the resolver's default and comes back as null, so both methods skip the switch and go where a null or unlisted type goes today.

Lowercasing needs care. The default locale could be Turkish, where an uppercase I becomes a dotless letter, and "APPLICATION/PGS" would then fail to match only on some devices. Locale.ROOT avoids that. Trimming happens after the cut at the semicolon, so "text/vtt ; charset=utf-8" works as well. An empty string, or one that starts with a semicolon, becomes empty and resolves to null, which is the unsupported answer it gets now.

I am keeping the alias list short on purpose. The srt and webvtt names are other labels for formats already in the list, so mapping them carries little risk. I leave out names for the Advanced SubStation dialect: it is a different version of the format behind "text/x-ssa", and whether the present decoder copes with it would have to be checked first. "application/x-mp4-vtt" also stays separate from "text/vtt", since the two have their own case labels in the resolver and must not be merged.

The visible effect for callers is that some formats which used to be refused are now accepted, and that is the point of the request. Code elsewhere that looks at the track's MIME type on its own, for instance to decide that a track is text at all, probably still compares exact strings; the format object itself is not modified, so such code sees what it always saw. Whether a variant spelling gets that far in every path still has to be checked. The class comment should also mention the looser matching, as it describes these three methods.

A test should pin down agreement above all: for each of the nine names and each alias, canHandle is true, the level is not 0 and createDecoder returns a decoder, given suitable initialisation data where one needs it. Each alias should have the same level as its main name. I would add mixed case, a charset parameter with and without a space before the semicolon, and an uppercase "APPLICATION/PGS" under a Turkish default locale. On the refusing side, null, an empty string and "text/plain" should give false, 0 and null.

@@ -2,7 +2,8 @@
  * Implements many small callback, factory and parser interfaces in one class, and the int type
  * picks the behaviour in create and get. The TYPE_n constants are the shared instances. For
  * subtitles, createDecoder maps a MIME type to a decoder and getSupportLevel maps it to a level,
- * while canHandle accepts the same nine types. Static helpers binary-search a newline-separated
+ * while canHandle accepts the same nine types. All three ignore letter case and parameters in the
+ * type and know other names for SubRip and WebVTT. Static helpers binary-search a newline-separated
  * byte list, clear a message body, parse frames with varint lengths, filter hop-by-hop HTTP header
  * names and classify network error messages. Most other interface methods are empty or return
  * fixed values.
@@ -20,7 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
+import java.util.Locale;
 import java.util.concurrent.Executor;
 
 
@@ -176,6 +177,46 @@
       return message;
    }
 
+   private static String resolveSubtitleType(String mimeType) {
+      // Returns the one of the nine supported names that the given type stands for, or null when it
+      // is null or no supported subtitle type. Example: "Text/VTT; charset=utf-8" gives "text/vtt".
+      if(mimeType == null) {
+         return null;
+      }
+
+      // Everything from the first semicolon on is parameters, which don't affect the choice of
+      // decoder.
+      int parameterStart = mimeType.indexOf(';');
+      String baseType = parameterStart < 0 ? mimeType : mimeType.substring(0, parameterStart);
+      // MIME types are case-insensitive. Locale.ROOT keeps the result the same on every device;
+      // a Turkish default locale would turn "I" into a dotless letter.
+      baseType = baseType.trim().toLowerCase(Locale.ROOT);
+      switch (baseType) {
+         case "application/dvbsubs":
+         case "application/pgs":
+         case "application/x-mp4-vtt":
+         case "text/vtt":
+         case "application/x-quicktime-tx3g":
+         case "text/x-ssa":
+         case "application/vobsub":
+         case "application/x-subrip":
+         case "application/ttml+xml":
+            return baseType;
+         // Other names in use for SubRip.
+         case "application/srt":
+         case "application/x-srt":
+         case "text/srt":
+         case "text/x-srt":
+            return "application/x-subrip";
+         // Other names in use for WebVTT.
+         case "text/webvtt":
+         case "text/x-webvtt":
+            return "text/vtt";
+         default:
+            return null;
+      }
+   }
+
    public SwitchableComponent(int type) {
       this.type = type;
    }
@@ -215,26 +256,22 @@
 
    @Override
    public boolean canHandle(TrackFormat format) {
-      String mimeType = format.mimeType;
-      boolean supported;
-      // Accepts the same nine MIME types that createDecoder and getSupportLevel handle.
-      // Objects.equals makes a null mimeType count as unsupported rather than raise an error.
-      if(!Objects.equals(mimeType, "text/x-ssa") && !Objects.equals(mimeType, "text/vtt") && !Objects.equals(mimeType, "application/x-mp4-vtt") && !Objects.equals(mimeType, "application/x-subrip") && !Objects.equals(mimeType, "application/x-quicktime-tx3g") && !Objects.equals(mimeType, "application/pgs") && !Objects.equals(mimeType, "application/vobsub") && !Objects.equals(mimeType, "application/dvbsubs") && !Objects.equals(mimeType, "application/ttml+xml")) {
-         supported = false;
-      } else {
-         supported = true;
-      }
-
-      return supported;
+      // Accepts the same MIME types that createDecoder and getSupportLevel handle, in every
+      // spelling that resolveSubtitleType knows. A null mimeType counts as unsupported.
+      return resolveSubtitleType(format.mimeType) != null;
    }
 
    @Override
    public CaptionDecoder createDecoder(TrackFormat format) {
       String mimeType = format.mimeType;
       List initData = format.initData;
-      // A null or unlisted mimeType falls through to the warning and a null return.
-      if(mimeType != null) {
-         switch (mimeType) {
+      // The resolved name picks the decoder, while mimeType keeps the track's own text for the
+      // warning.
+      String subtitleType = resolveSubtitleType(mimeType);
+      // A null or unlisted mimeType resolves to null and falls through to the warning and a null
+      // return.
+      if(subtitleType != null) {
+         switch (subtitleType) {
             case "application/dvbsubs": {
                ItemBinding decoder = new ItemBinding();
                // The first initData entry must be a byte array holding at least two shorts, and
@@ -290,10 +327,12 @@
    @Override
    public int getSupportLevel(TrackFormat format) {
       String mimeType = format.mimeType;
-      if(mimeType != null) {
+      // As in createDecoder, mimeType itself is kept for the warning.
+      String subtitleType = resolveSubtitleType(mimeType);
+      if(subtitleType != null) {
          // Returns 2 for dvbsubs, pgs, mp4-vtt, tx3g and vobsub, and 1 for vtt, ssa, subrip and
          // ttml. Anything else, null included, logs a warning and returns 0.
-         switch (mimeType) {
+         switch (subtitleType) {
             case "application/dvbsubs":
             case "application/pgs":
             case "application/x-mp4-vtt":
